The pubsub configuration helpers only give typed access to the access model, the node type and the children association whitelist. Other single-choice node settings (publish model, children association policy, item reply and notification type) have no typed reader, so a caller must fetch the raw string and convert it by hand. Each caller could then handle a missing or unknown value differently. These four settings should be readable as their enum types, with the same rules the access model follows: a missing value gives null and an unknown value is rejected. The existing readers must keep their current results.

Today the configuration part of this helper class has three readers. getAccessModel and getNodeType each take the first value of one ConfigureNodeFields entry through reader.readFirstValue. They return null when there is no value and otherwise pass the string to the enum's own valueOf. getChildrenAssociationWhitelist reads a multi-valued JID field. Both configure form classes delegate to these three readers, so this class is where node configuration is turned into typed values.

XEP-0060 node configuration has more fields that hold one choice out of a fixed set. Smack models them as enums in the same pubsub package: PublishModel for who may publish, ChildrenAssociationPolicy for who may add children to a collection, ItemReply for where replies go, and NotificationType for the delivery style of event messages. ConfigureNodeFields already names the matching fields: publish_model, children_association_policy, itemreply and notification_type. None of them has a reader here. Anyone who needs one must repeat the lookup and the conversion. It is easy to repeat it slightly differently, for example by lower-casing the value or by catching the exception. Then one form reader would accept input that another rejects.

I want the new readers to behave exactly like the two existing enum readers. Copying the two-line body four more times would work, but it would give six copies of one rule. A later fix to the rule would then have to find every copy. So I am writing one private generic helper, readEnumField. It takes the reader, the ConfigureNodeFields constant and the enum class. It reads the first value of field.getFieldName() and returns null when that is null. Otherwise it returns Enum.valueOf(type, key). Enum.valueOf with a class is what the generated valueOf on each enum calls. So AccessModel.valueOf(key) and Enum.valueOf(AccessModel.class, key) give the same constant for a valid name and the same IllegalArgumentException for an invalid one. The null check stays in front because Enum.valueOf throws NullPointerException for a null name, and a missing field must still give null.

Because the results match, I also route getAccessModel and getNodeType through the helper. Their doc comments stay true as written. getAccessModel still says that a missing value yields null and that a name which is not a constant makes valueOf throw IllegalArgumentException. getNodeType still points to those rules. Their signatures do not change, so the form classes that return ComposeHelpers.getAccessModel(this) and ComposeHelpers.getNodeType(this) compile and get the same values as before.

I considered a more forgiving conversion for the new readers, one that ignores case or returns null for unknown names. I am not doing that. It would make the four new readers disagree with the two old ones about the same kind of input. It would also hide a misconfigured or non-conforming server behind a null, which a caller cannot tell apart from an unset field. If lenient parsing is ever wanted, it should be a separate choice for all six readers, and the shared helper makes that a one-place change.

The enum constants in Smack are named with the exact lowercase wire values, such as publishers, subscribers and open for the publish model, or owner and publisher for item reply. So a plain name lookup fits the protocol values directly. No mapping table is needed.

Concretely, the additions are:
- four imports (ChildrenAssociationPolicy, ItemReply, NotificationType, PublishModel) next to the existing pubsub imports;
- getChildrenAssociationPolicy placed after getAccessModel;
- getItemReply after getChildrenAssociationWhitelist;
- getNotificationType and getPublishModel after getNodeType;
- the private helper at the end of the class.

Each new getter gets a short doc comment that names its field and refers to the shared rules. I also adjust the header comment so that it says the configuration readers turn fields into their enum types. "read pubsub node configuration" alone now undersells what the class offers.

A few example values. For a form whose publish_model field holds "publishers", there is no typed reader today. Afterwards getPublishModel returns PublishModel.publishers. If the field is absent, readFirstValue gives null and getPublishModel returns null. If the field holds "Publishers" with a capital letter, Enum.valueOf finds no constant and throws IllegalArgumentException, just as getAccessModel does today for "Open". For the existing reader, a form with access_model "whitelist" gives AccessModel.whitelist both now and after the helper takes over. A form without the field gives null both times.

Edge cases. A field with several values is handled like the existing readers, because only the first value is considered. The helper is private, so a caller outside this class cannot pass an enum class that does not match the field. Only the public getters choose the pairing, and each pairs a field with the enum Smack defines for it. I add no caching and no null guard on the reader: the existing readers have neither, and a null reader keeps failing with a NullPointerException on the first call, as today.

Nothing else in the class depends on these readers. The path helpers, string joiners, map fillers, the preference writer, the focus requester and the fragment transaction helpers are untouched. The form classes probably want to expose the new getters as well, but that is their own change and nothing here forces it.

A test should pin down the following. For each of the four new getters, a valid lowercase value maps to the matching constant. An absent field gives null. An unknown or wrongly-cased value throws IllegalArgumentException. For getAccessModel and getNodeType, the same three cases should give the same results they give today. That would catch any difference between the old valueOf path and the shared helper.

@@ -2,8 +2,8 @@
  * Static helpers for Compose UI code. Most append fixed runs of absolute and relative segments to
  * a vector PathBuilder and can be chained, starting from newPathMoveTo or newPathStart and ending
  * with closePathNodes or reflectiveCurvePathNodes, which return the builder's node list. The rest
- * fill maps, join strings, read pubsub node configuration, write a preference, remember a
- * FocusRequester and begin fragment transactions.
+ * fill maps, join strings, read pubsub node configuration fields into their enum types, write a
+ * preference, remember a FocusRequester and begin fragment transactions.
  */
 package unnamed;
 
@@ -35,8 +35,12 @@
 import java.util.List;
 
 import org.jivesoftware.smackx.pubsub.AccessModel;
+import org.jivesoftware.smackx.pubsub.ChildrenAssociationPolicy;
 import org.jivesoftware.smackx.pubsub.ConfigureNodeFields;
+import org.jivesoftware.smackx.pubsub.ItemReply;
 import org.jivesoftware.smackx.pubsub.NodeType;
+import org.jivesoftware.smackx.pubsub.NotificationType;
+import org.jivesoftware.smackx.pubsub.PublishModel;
 import org.jivesoftware.smackx.pubsub.form.ConfigureFormReader;
 import org.jivesoftware.smackx.xdata.JidMultiFormField;
 
@@ -167,8 +171,16 @@
      * throw IllegalArgumentException.
      */
     public static AccessModel getAccessModel(ConfigureFormReader reader) {
-        String key = reader.readFirstValue(ConfigureNodeFields.access_model.getFieldName());
-        return key == null ? null : AccessModel.valueOf(key);
+        return readEnumField(reader, ConfigureNodeFields.access_model, AccessModel.class);
+    }
+
+    /**
+     * Reads the children-association-policy field. Follows the same null and valueOf rules as
+     * getAccessModel.
+     */
+    public static ChildrenAssociationPolicy getChildrenAssociationPolicy(ConfigureFormReader reader) {
+        return readEnumField(reader, ConfigureNodeFields.children_association_policy,
+                ChildrenAssociationPolicy.class);
     }
 
     public static List getChildrenAssociationWhitelist(ConfigureFormReader reader) {
@@ -177,11 +189,32 @@
     }
 
     /**
+     * Reads the item-reply field. Follows the same null and valueOf rules as getAccessModel.
+     */
+    public static ItemReply getItemReply(ConfigureFormReader reader) {
+        return readEnumField(reader, ConfigureNodeFields.itemreply, ItemReply.class);
+    }
+
+    /**
      * Follows the same null and valueOf rules as getAccessModel, applied to the node-type field.
      */
     public static NodeType getNodeType(ConfigureFormReader reader) {
-        String key = reader.readFirstValue(ConfigureNodeFields.node_type.getFieldName());
-        return key == null ? null : NodeType.valueOf(key);
+        return readEnumField(reader, ConfigureNodeFields.node_type, NodeType.class);
+    }
+
+    /**
+     * Reads the notification-type field. Follows the same null and valueOf rules as
+     * getAccessModel.
+     */
+    public static NotificationType getNotificationType(ConfigureFormReader reader) {
+        return readEnumField(reader, ConfigureNodeFields.notification_type, NotificationType.class);
+    }
+
+    /**
+     * Reads the publish-model field. Follows the same null and valueOf rules as getAccessModel.
+     */
+    public static PublishModel getPublishModel(ConfigureFormReader reader) {
+        return readEnumField(reader, ConfigureNodeFields.publish_model, PublishModel.class);
     }
 
     public static StringBuilder newBuilder(String key) {
@@ -271,4 +304,15 @@
         builder.close();
     }
 
+    /**
+     * Reads the first value of field and returns the constant of type with exactly that name. A
+     * missing value yields null; a value that names no constant makes Enum.valueOf throw
+     * IllegalArgumentException, the same as the enum's own valueOf.
+     */
+    private static <E extends Enum<E>> E readEnumField(ConfigureFormReader reader, ConfigureNodeFields field,
+            Class<E> type) {
+        String key = reader.readFirstValue(field.getFieldName());
+        return key == null ? null : Enum.valueOf(type, key);
+    }
+
 }
